Asking for a composition local that nobody provided should always say which local is missing. For kinds 0 to 10 the name goes only to the reporting call. If that call returns, the caller gets a bare NullPointerException, while kind 21 raises an IllegalStateException naming its local. Make kinds 0 to 10 fail the same way, still reporting first, and keep the messages of the other kinds as they are. Callers also need a way to ask whether a kind has a fallback at all without triggering it, since triggering one can start a thread or raise an error.

The switch in invoke has two ways of saying that nothing was provided. Kinds 0 to 10 each call CompositionKeys.reportMissing with the name of a local and then execute throw null. Kinds 18, 21, 22 and the default throw an IllegalStateException whose text starts with "CompositionLocal" and ends with "not present". Both situations mean the same thing to the caller, yet only the second leaves something readable in the exception.

The cause is the throw null statement. It is there because the branch needs to end before the next label, and the existing comment already admits what happens when reportMissing returns normally: a NullPointerException. That exception suggests a broken reference somewhere in this class, when the truth is that a local was never provided. The name is known on the line directly above and is simply not carried into the failure.

I do not know from here whether reportMissing ever returns. Probably it throws in the usual configuration, in which case the trailing statement is never reached and the caller sees whatever that method raises. I want the branch to be correct either way, so the reporting call stays first and keeps its argument, and only what follows it changes. If it throws, nothing differs for the caller; if it returns, the caller now gets a useful exception.

Take kind 5. Today it reports "LocalLayoutDirection" and, if control comes back, throws a NullPointerException that says nothing about layout direction. With the new branch it reports the same string and then throws an IllegalStateException reading "CompositionLocal LocalLayoutDirection not present". Kind 21 gives "CompositionLocal LocalHostDefaultProvider not present" both before and after, so the two now read as members of one family.

The eleven branches are identical apart from the string, so I prefer one shared branch over replacing throw null eleven times. The names move into an array indexed by kind, and the case labels 0 to 10 fall through to a single body. The labels bound the index: only values 0 to 10 reach the lookup, and the array holds eleven entries in the same order. A negative or large kind goes to the default branch and never touches the array.

The obvious risk in that move is order. A swapped pair of names would compile and quietly mislead whoever reads the failure. I keep the strings in exactly the sequence of the present labels, from LocalFocusManager at 0 to LocalWindowInfo at 10, and say in the comment that position is kind. The alternative of keeping a name beside each label avoids this risk but keeps eleven copies of the same two steps, which is how the weak ending came to be repeated in the first place.

For the message itself I want one small private helper that takes the missing thing and returns the exception. Returning it instead of throwing it matters: each branch can then write throw in front of the call, and the compiler accepts the branch as finished without any dummy statement. That removes the very need that throw null was serving. The one side effect is that the helper becomes the top frame of the stack trace, with invoke just beneath it.

Kinds 18 and 22 have no local name, only the wording "default of kind 18" and "default of kind 22". Passing those phrases to the helper yields exactly the present texts, so they can share it without special handling. The comments above them, explaining that no local of the tree is built with these kinds, stay true and stay where they are. The default branch passes LocalLifecycleOwner and also keeps its text.

Kind 11 is the odd one out. It calls DebugLog.fail with "Unexpected call to default provider", which describes a call that should never happen, not a particular local left unprovided. I have no name to put in a message there, and inventing one would mislead, so that branch keeps its behaviour. The class comment has to say so, because it currently lists kind 11 together with the others and also leaves out 18 and 22, which fail as well.

The second gap is that a caller has no way of knowing which group a kind belongs to short of calling invoke. That is a poor probe. The class comment says kind 16 starts a new background thread on each call, and the failing kinds report or throw. DriveDocumentsProvider builds a kind 16 instance, so a thread-starting fallback is in real use and asking by trial would cost something. A boolean method on the instance, reading only the kind field, answers the question without any of that.

Comparing the result of invoke with null would not serve either, because kind 24 returns null as its legitimate fallback. The new method answers true for 24, and I add a short remark at that branch so nobody later reads the null as an absence. Kind 19, which VolumeManager uses for its timer, answers true as well, while 5, 11, 18, 21 and 22 answer false. A kind such as 40, which lands in the default branch of invoke, also answers false.

I consider deriving the answer from a range check, since the fallbacks lie between 12 and 28, but the three holes at 18, 21 and 22 make such an expression easy to misread. An explicit list of labels is longer and plainer. Its cost is that a new kind has to be entered in two switches, so the method's comment says to keep them in step. Forgetting it gives false, which is the cautious answer: a caller would decline a fallback that exists, not walk into a failure.

Compatibility is narrow but worth stating. The constructor and the kind field keep their form, so code that passes a bare number compiles and gets the same value. The one visible difference is the exception type for kinds 0 to 10 after a returning report. Code catching NullPointerException around such a call would stop catching it; I think that is unlikely, but a search for such handlers is still worth doing.

A test should pin three things. For each kind from 0 to 10, with a reporter that returns, the exception is an IllegalStateException containing the expected name, checked against a written-out list so that a swap in the array is caught. For 18, 21, 22 and an out-of-range kind, the full messages equal today's. And for every kind from 0 to 29, the new query is true exactly for 12 to 17, 19, 20 and 23 to 28, with 24 checked explicitly because its fallback is null.

@@ -1,6 +1,8 @@
 /*
- * Supplies fallback values for composition locals, one per kind. Kinds 0 to 11, kind 21 and the
- * default fail because nothing was provided. Most other kinds build a fresh value on every call.
+ * Supplies fallback values for composition locals, one per kind. Kinds 0 to 11, 18, 21, 22 and the
+ * default have no fallback and fail. Kinds 0 to 10 are reported first, and all of these but kind 11
+ * then throw an IllegalStateException that says what is missing. hasFallback tells the two groups
+ * apart without running anything. Most other kinds build a fresh value on every call.
  * Kind 16 starts a new background thread each time and returns a Handler on its looper, and kind
  * 17 builds a 65536-entry char table from LookupTables.table.
  */
@@ -17,10 +19,65 @@
 
 public final class CompositionDefaults implements ActionCallback {
 	
+	/**
+	 * Names of the locals behind kinds 0 to 10. The position in the array is the kind, so the order
+	 * matters.
+	 */
+	private static final String[] REPORTED_LOCALS = {
+		"LocalFocusManager",
+		"LocalFontFamilyResolver",
+		"LocalFontLoader",
+		"LocalHapticFeedback",
+		"LocalInputManager",
+		"LocalLayoutDirection",
+		"LocalProvidableLocaleList",
+		"LocalTextToolbar",
+		"LocalUriHandler",
+		"LocalViewConfiguration",
+		"LocalWindowInfo"
+	};
+	
 	public final int kind;
 	
 	public CompositionDefaults(int kind) {
 		this.kind = kind;
+	}
+	
+	/**
+	 * Tells whether {@link #invoke()} has a fallback to return for this kind. Asking builds, starts
+	 * and reports nothing, so it is safe for every kind.
+	 *
+	 * A null fallback (kind 24) still counts as one. Keep the labels in step with invoke.
+	 */
+	public boolean hasFallback() {
+		switch (kind) {
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 19:
+			case 20:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the failure for something that nobody provided. The exception is returned, not thrown,
+	 * so that each branch can write throw itself and visibly ends there.
+	 */
+	private static IllegalStateException notPresent(String missing) {
+		return new IllegalStateException("CompositionLocal " + missing + " not present");
 	}
 	
    @Override
@@ -29,49 +86,21 @@
    	int kind = this.kind;
    	switch (kind) {
 	   case 0:
-		   // If reportMissing returns normally, throw null raises a NullPointerException.
-		   CompositionKeys.reportMissing("LocalFocusManager");
-		   throw null;
-	   
 	   case 1:
-		   CompositionKeys.reportMissing("LocalFontFamilyResolver");
-		   throw null;
-	   
 	   case 2:
-		   CompositionKeys.reportMissing("LocalFontLoader");
-		   throw null;
-	   
 	   case 3:
-		   CompositionKeys.reportMissing("LocalHapticFeedback");
-		   throw null;
-	   
 	   case 4:
-		   CompositionKeys.reportMissing("LocalInputManager");
-		   throw null;
-	   
 	   case 5:
-		   CompositionKeys.reportMissing("LocalLayoutDirection");
-		   throw null;
-	   
 	   case 6:
-		   CompositionKeys.reportMissing("LocalProvidableLocaleList");
-		   throw null;
-	   
 	   case 7:
-		   CompositionKeys.reportMissing("LocalTextToolbar");
-		   throw null;
-	   
 	   case 8:
-		   CompositionKeys.reportMissing("LocalUriHandler");
-		   throw null;
-	   
 	   case 9:
-		   CompositionKeys.reportMissing("LocalViewConfiguration");
-		   throw null;
-	   
-	   case 10:
-		   CompositionKeys.reportMissing("LocalWindowInfo");
-		   throw null;
+	   case 10: {
+		   String name = REPORTED_LOCALS[kind];
+		   CompositionKeys.reportMissing(name);
+		   // If reportMissing returns normally, the failure still names the local.
+		   throw notPresent(name);
+	   }
 	   
 	   case 11:
 		   DebugLog.fail("Unexpected call to default provider");
@@ -132,7 +161,7 @@
 	   
 	   case 18:
 		   // No local of the tree is built with this kind, and its provider is not in the tree.
-		   throw new IllegalStateException("CompositionLocal default of kind 18 not present");
+		   throw notPresent("default of kind 18");
 	   
 	   case 19:
 		   return Boolean.FALSE;
@@ -141,16 +170,17 @@
 		   return StorageUtilsKt.mutableStateOf(Boolean.FALSE);
 	   
 	   case 21:
-		   throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+		   throw notPresent("LocalHostDefaultProvider");
 	   
 	   case 22:
 		   // No local of the tree is built with this kind, and its default object is not in the tree.
-		   throw new IllegalStateException("CompositionLocal default of kind 22 not present");
+		   throw notPresent("default of kind 22");
 		   
 	   case 23:
 		   return Boolean.FALSE;
 	   
 	   case 24:
+		   // Null is the fallback itself here, so hasFallback is still true.
 		   return null;
 	   
 	   case 25:
@@ -168,7 +198,7 @@
 		   return Long.valueOf(System.nanoTime() / 1000000);
 	
 		default:
-		   throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+		   throw notPresent("LocalLifecycleOwner");
    	   }
    }
 
